Cancelling an order from the list goes by the row's position, and that position can be out of date by the time it is used. If the list changes while the confirmation question is open or the cancel request is still running, a different order can be cancelled, the wrong row can disappear, or the screen can crash. The order the user asked about must be the one that is cancelled and removed, whatever happens to the list meanwhile. The row tap handling should be reorganised so each action works from one order; the screens it opens and what they receive stay the same.

The list identifies an order by its row index in places where time passes between the tap and the use of that index. A tap on tv_show_info stores the index in selectPosition and calls showSelectDialog with it. The dialog then waits for the user. When tv_sure is pressed, the code evaluates mList.get(position) at that moment and cancels whatever order it finds. Later still, cancelSuccess removes mList's entry at selectPosition.

That is safe only if the list stands still through both waits, and it does not. loadData removes a row and, as its own comment says, later rows shift down by one. OrderListAdapter calls loadData with a position, probably when an order's remaining time runs out, so this can happen without the user touching anything. A page 1 answer also clears mList and fills it again, which can put any order at any index.

Take three rows with ids 101, 102 and 103. The user taps cancel on 102, so selectPosition is 1 and the dialog holds position 1. While the question is on screen, loadData(0) drops 101 and the list becomes 102, 103. The user confirms. Under the present lines mList.get(1) is now 103, so the request cancels 103, an order the user never chose. When the success callback arrives, mList.remove(1) takes 103 off the screen too, so nothing looks wrong while 102 remains.

If the user had tapped 103 instead, position would be 2, and after the same shift the list holds only two entries. Confirming then calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the id taken when the dialog opens, both cases come out right: the first sends 102 and the second sends 103, because the click no longer looks into the list at all.

The second wait has its own failure. Suppose nothing moves until after the confirmation, so the request correctly carries 102, and only then does 101 leave. The success callback still removes index 1, which is now 103, and the cancelled order stays in view. So fixing the dialog alone is not enough; the callback also has to find its row afresh. With the new lines it searches for 102, finds it at index 0 and removes that row.

I key on the order id rather than on the Data object. Holding the object would survive a shift, but not a reload: a page 1 answer probably brings new Data instances for the same orders, and an identity search would then miss a row that is plainly there. The id is what cancelOrder already receives, and the present code puts it into an ArrayList of String, so it is a String and compares with equals.

Another option is to keep the index and have every change to the list adjust selectPosition. That spreads the duty over loadData, the page handling and anything added later, and it cannot work for a reload, where no arithmetic relates old rows to new ones. Blocking list changes while the dialog is open is no better, since the removals come from the adapter and the page answers from the server.

I record the id in cancelOrderId when the user confirms, not when the dialog opens. The field should describe the request in flight and nothing else. If it were set on opening, then opening the question for a second order and backing out would leave an id for which nothing was sent. I set it before calling cancelOrder, so even a callback that came back at once would find it. Both cancelSuccess and cancelFail clear it.

The callback must also cope with the order being gone. If a reload or an expiry has already dropped the row, the search returns -1 and cancelSuccess only closes the load dialog. The present lines would remove whichever neighbour sat at the old index. If the order itself leaves the list while its question is open, confirming still sends its id. I prefer that to refusing, because a reload back to the first page can hide an order from a later page that is still perfectly cancellable. If the server declines, cancelFail presumably closes the load dialog as it does now.

Once the index is known, the removal in cancelSuccess is the same job loadData has: take the row out, then either refresh the rows or swap to the no-data view. loadData's comment states that behaviour for the empty case, so I call it rather than keep a second copy. Its signature stays as it is, because the adapter calls it with a position. showSelectDialog is public as well, so it keeps its int parameter and turns it into an id in its first statement, while the position is still fresh.

The tap listener needs the same treatment in a milder form. It calls mList.get(position) again in nearly every branch, inside two nested switches, with three separate Intent variables. Nothing can slip in between those reads if everything runs on the main thread, so it is not wrong today, but it is the style that let the dialog inherit a raw index. I read the entry once at the top and hand that Data to one method per action. The listener then only says which view leads to which action.

In moving those branches I have to keep every condition exactly. Statuses 0 and 80 lead to a confirm screen by order type 0 or 2, and any other type does nothing. Status 1 passes the id list and the fee as a string. Status 3 passes the id as a string, whereas 5 passes it through Long.parseLong, and that difference must survive since the receiving screens probably read different types. For ll_order_info, type 0 excludes statuses 99 and 0, while type 2 excludes only 0 and also sets OrderDetailsActivity.mIsNeedUpdate.

A few comments have to follow. The class comment says that selectPosition records the row cancelSuccess removes, the field has a comment about staying -1 until a tap, and showSelectDialog's comment speaks of this row's order id. All three describe the index approach and would be false. The field itself goes, since nothing should be able to lean on it again.

A test should pin down the sequence rather than the pieces: open the question for 102 in a list of 101, 102, 103, call loadData(0), confirm, and check that the presenter gets 102 and that 103 alone remains after cancelSuccess. A second should remove a row between confirming and the callback, and a third should drop the cancelled order first and check that cancelSuccess leaves the other rows alone. For the tap handling, one case per status and type that compares the target screen and its extras would guard the move.

@@ -4,8 +4,9 @@
  * time the fragment becomes visible to the user, on load-more and on pull-to-refresh; all three
  * build it from pageNo and pageSize through getCondition. setData passes each page to setAdapter,
  * which replaces mList on page 1 or appends to it otherwise, then moves pageNo forward after a
- * full page. Cancelling goes through a confirmation dialog, and selectPosition records the row
- * that cancelSuccess later removes.
+ * full page. Cancelling goes through a confirmation dialog and follows the order by its id, not by
+ * its row: cancelOrderId keeps the id that was sent, and cancelSuccess removes the row that holds
+ * that order by then.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.fragment;
 
@@ -71,9 +72,10 @@
     private OrderPresenter myOrdersController;
     private SelectDialog selectDialog;
     /**
-     * Stays -1 until a row's tv_show_info view is tapped.
-     */
-    private int selectPosition = -1;
+     * Id of the order whose cancel request is running, or null when there is none. An id is kept
+     * instead of a row index because rows can move or leave before the answer arrives.
+     */
+    private String cancelOrderId;
     public static final String TAG = "OrderList";
 
     @Override
@@ -127,6 +129,21 @@
             pageNo = 1;
             myOrdersController.loadOrders(getCondition(), "OrderPayFragment");
         }
+    }
+
+    /**
+     * Returns the current index in mList of the order with the given id, or -1 if the id is null
+     * or no row holds that order any more.
+     */
+    private int findOrder(String orderId) {
+        if (orderId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (orderId.equals(mList.get(i).getOrder().getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //移除指定位置的订单并刷新列表
@@ -236,6 +253,108 @@
         return mlist;
     }
 
+    /**
+     * Runs the tv_do_next action of one order. Statuses 0 and 80 open a confirm screen, 1 opens
+     * payment, 3 opens logistics, 4 opens evaluation and 5 opens evaluation details. Any other
+     * status does nothing.
+     */
+    private void doNext(Data data) {
+        int status = data.getOrder().getStatus();
+        switch (status) {
+            case 0:
+            case 80:
+                openConfirm(data);
+                break;
+            case 1:
+                openPayMode(data);
+                break;
+            case 3:
+                openLogistics(data);
+                break;
+            case 4:
+                openEvaluate(data);
+                break;
+            case 5:
+                openEvaluateDetails(data);
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirm screen for order type 0 or 2. Other types do nothing.
+     */
+    private void openConfirm(Data data) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("list", getIdList(data));
+        if (data.getOrder().getOrderType() == 0) {
+            intent.setClass(getActivity(), VehicleConfirmActivity.class);
+            startActivity(intent);
+        } else if (data.getOrder().getOrderType() == 2) {
+            intent.setClass(getActivity(), VehiclePartConfirmActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    //去支付
+    private void openPayMode(Data data) {
+        Intent intent = new Intent(getActivity(), PayModeActivity.class);
+        intent.putStringArrayListExtra("list", getIdList(data));
+        // The fee is passed as a string.
+        intent.putExtra("fee", "" + data.getOrder().getFee());
+        startActivity(intent);
+    }
+
+    //查看物流
+    private void openLogistics(Data data) {
+        Intent intent = new Intent(getActivity(), LogisticsActivity.class);
+        intent.putExtra("orderId", data.getOrder().getId());
+        startActivity(intent);
+    }
+
+    //去评价
+    private void openEvaluate(Data data) {
+        // The whole entry is serialized, not just the order id.
+        Intent intent = new Intent(getActivity(), EvaluateOrderActivity.class);
+        intent.putExtra("OrderList", (Serializable) data);
+        startActivity(intent);
+    }
+
+    //查看评价
+    private void openEvaluateDetails(Data data) {
+        // This screen gets the id as a long. Long.parseLong throws NumberFormatException if the
+        // order id is not a decimal number.
+        Intent intent = new Intent(getActivity(), EvaluateOrderDetailsActivity.class);
+        intent.putExtra("orderId", Long.parseLong(data.getOrder().getId()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details of one order. Type 0 orders open vehicle details unless their status is 0
+     * or 99. Type 2 orders open order details unless their status is 0, passing the aftermarket id
+     * of the first item, so getOrderItems must not be empty.
+     */
+    private void openOrderInfo(Data data) {
+        int status = data.getOrder().getStatus();
+        Intent intent = new Intent();
+        intent.putExtra("orderId", data.getOrder().getId());
+        if (data.getOrder().getOrderType() == 0 && status != 99 && status != 0) {
+            intent.setClass(getActivity(), VehicleOrderDetailActivity.class);
+            startActivity(intent);
+        } else if (data.getOrder().getOrderType() == 2 && status != 0) {
+            intent.putExtra("afterId", data.getOrderItems().get(0).getOrderAftermarketId());
+            OrderDetailsActivity.mIsNeedUpdate = true;
+            intent.setClass(getActivity(), OrderDetailsActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    //只包含该订单编号的列表
+    private ArrayList<String> getIdList(Data data) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(data.getOrder().getId());
+        return list;
+    }
+
     private void setAdapter(List<Data> lists) {
         // Page 1 replaces what is shown; later pages append to it.
         if (pageNo == 1) {
@@ -251,76 +370,17 @@
                 adapter = new OrderListAdapter(this, getActivity(), mList, new OrderListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemListener(int position, View view) {
-                        int status = mList.get(position).getOrder().getStatus();
-                        Intent intent = new Intent();
+                        // The entry is read once, so the whole action works on the same order.
+                        Data data = mList.get(position);
                         switch (view.getId()) {
                             case R.id.tv_do_next:
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(mList.get(position).getOrder().getId());
-                                // Statuses 0 and 80 open a confirm screen chosen by order type 0
-                                // or 2. Status 1 opens payment with the id list and the fee as a
-                                // string, 3 opens logistics, 4 opens evaluation with the whole
-                                // Data entry serialized, and 5 opens evaluation details. Any other
-                                // status does nothing.
-                                switch (status) {
-                                    case 0:
-                                    case 80:
-                                        if (mList.get(position).getOrder().getOrderType() == 0) {
-                                            intent.putStringArrayListExtra("list", list);
-                                            intent.setClass(getActivity(), VehicleConfirmActivity.class);
-                                            startActivity(intent);
-                                        } else if (mList.get(position).getOrder().getOrderType() == 2) {
-                                            intent.putStringArrayListExtra("list", list);
-                                            intent.setClass(getActivity(), VehiclePartConfirmActivity.class);
-                                            startActivity(intent);
-                                        }
-                                        break;
-                                    case 1:
-                                        intent.putStringArrayListExtra("list", list);
-                                        intent.putExtra("fee", "" + mList.get(position).getOrder().getFee());
-                                        intent.setClass(getActivity(), PayModeActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                    case 3:
-                                        intent.putExtra("orderId", mList.get(position).getOrder().getId());
-                                        intent.setClass(getActivity(), LogisticsActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                    case 4:
-                                        Intent intent1 = new Intent(getActivity(), EvaluateOrderActivity.class);
-                                        intent1.putExtra("OrderList", (Serializable) mList.get(position));
-                                        startActivity(intent1);
-                                        break;
-                                    case 5:
-                                        // Long.parseLong throws NumberFormatException if the order
-                                        // id is not a decimal number.
-                                        intent.putExtra("orderId", Long.parseLong(mList.get(position).getOrder().getId()));
-                                        intent.setClass(getActivity(), EvaluateOrderDetailsActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                }
+                                doNext(data);
                                 break;
                             case R.id.tv_show_info:
-                                selectPosition = position;
                                 showSelectDialog(position);
                                 break;
                             case R.id.ll_order_info:
-                                Intent intent2=new Intent();
-                                // Type 0 orders open vehicle details unless their status is 0 or
-                                // 99. Type 2 orders open order details unless their status is 0,
-                                // passing the aftermarket id of the first item, so getOrderItems
-                                // must not be empty.
-                                if (mList.get(position).getOrder().getOrderType() == 0 && status != 99 && status != 0) {
-                                    intent2.putExtra("orderId", mList.get(position).getOrder().getId());
-                                    intent2.setClass(getActivity(),VehicleOrderDetailActivity.class);
-                                    startActivity(intent2);
-                                } else if (mList.get(position).getOrder().getOrderType() == 2 && status != 0) {
-                                    intent2.putExtra("orderId", mList.get(position).getOrder().getId());
-                                    intent2.putExtra("afterId", mList.get(position).getOrderItems().get(0).getOrderAftermarketId());
-                                    OrderDetailsActivity.mIsNeedUpdate = true;
-                                    intent2.setClass(getActivity(), OrderDetailsActivity.class);
-                                    startActivity(intent2);
-                                }
+                                openOrderInfo(data);
                                 break;
                         }
                     }
@@ -356,34 +416,35 @@
 
     //取消订单成功
     public void cancelSuccess() {
-        // The row recorded in selectPosition by the tv_show_info tap is the one removed.
+        // The row is looked up now, because the list may have changed since the request was sent.
+        // If the order has already left the list, no row is removed.
         dissMissDialog();
-        mList.remove(selectPosition);
-        if (mList.size() > 0) {
-            llNoData.setVisibility(View.GONE);
-            lvCountry.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-            lvCountry.setVisibility(View.GONE);
+        int index = findOrder(cancelOrderId);
+        cancelOrderId = null;
+        if (index >= 0) {
+            loadData(index);
         }
 
     }
 
     //取消订单失败
     public void cancelFail() {
+        cancelOrderId = null;
         dissMissDialog();
     }
 
     public void showSelectDialog(final int position) {
-        // Confirming sends a cancel for this row's order id and shows the load dialog, which
-        // cancelSuccess or cancelFail later closes through dissMissDialog.
+        // The id is taken before the dialog opens, so confirming cancels the order the user was
+        // asked about even if the rows have moved since. Confirming also shows the load dialog,
+        // which cancelSuccess or cancelFail later closes through dissMissDialog.
+        final String orderId = mList.get(position).getOrder().getId();
         selectDialog = new SelectDialog(getActivity(), R.style.DialogStyle, R.string.dialog_give_up_order, new SelectDialog.OnSelectListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_sure:
-                        myOrdersController.cancelOrder(mList.get(position).getOrder().getId());
+                        cancelOrderId = orderId;
+                        myOrdersController.cancelOrder(orderId);
                         selectDialog.dismiss();
                         showLoadDialog();
                         break;
